The serializer for page collections spells out the same facts several times over. The element serializer for "pages" is looked up from the collection's static array in three separate places. Its position 0, the seen-field bit and the end-of-structure marker are bare literals. The decode loop uses a flag and nested branches for what is a simple "read until done" loop. Because of this, a change to how pages are encoded or indexed has to be repeated by hand, and the read and write sides could quietly drift apart. I want this tidied up with the wire format and all behaviour exactly as they are.

Today the class handles a single structure element, "pages", but the facts about that element are repeated. `GWPageCollection.childSerializers[0]` is read in `deserialize` (through a local copy of the array), in `childSerializers()` and in `serialize`. The index 0 appears as a literal in the decode loop's comparison, in `decodeSerializableElement` and in `encodeSerializableElement`. The mask bit is a bare `1`, and the end marker is a bare `-1`. The comments in the file insist that both directions share one element encoding, but nothing in the code enforces that. It only holds because three separate expressions happen to agree.

The decode loop is also more roundabout than it needs to be. It keeps a `reading` boolean, asks for an index, and then branches three ways: `-1` clears the flag, `0` reads the element, and anything else throws `UnknownFieldException`. That nests the real work two levels deep. The only purpose of the flag is to leave the loop, which the loop condition can do directly.

My plan is to give each fact one home. I will add three private compile-time constants: `PAGES_INDEX` set to 0, `PAGES_SEEN` set to `1 << PAGES_INDEX` (so it stays 1), and `DECODE_DONE` set to -1. I will also add a private static `pagesSerializer()` that returns `GWPageCollection.childSerializers[PAGES_INDEX]`. Then `deserialize`, `serialize` and `childSerializers()` all obtain the element serializer from that one method. After that, the claim that written output reads back into an equal collection rests on one lookup instead of three.

I considered a different route: keep the local `KSerializer[] childSerializers` array in `deserialize` and copy that pattern into `serialize`. That still leaves the index written in several places, and the two methods would still fetch the array independently. A helper method does better than a static field caching the serializer, because a cached field would depend on `GWPageCollection`'s static state being ready at the moment this class initialises. The helper reads the array lazily, at the same time the current code does. I also looked at using the library's own done-constant from `CompositeDecoder`. I keep a local constant instead, because the current code compares against a plain `-1`, and a local constant keeps the value visibly identical without depending on how that constant is exposed to Java.

The constants are primitive `static final` ints with constant initialisers, so they are inlined. Their position relative to `INSTANCE` and the static block therefore has no effect on initialisation order. `INSTANCE` is still created before the descriptor block runs, as it is now. The descriptor keeps its name, its element count of 1 and `addElement("pages", false)`, so the serialized shape does not change. The public `INSTANCE` and `descriptor` fields stay exactly as they are. Other code in the program uses `GWPageCollectionSerializer.descriptor` when it reports a missing field and returns `INSTANCE` from the companion, so both must stay.

In `deserialize` and `serialize` I also drop the `PluginGeneratedSerialDescriptor desc = descriptor;` locals and pass `descriptor` directly. That local was just an alias for a static final field. The `dec.decodeSequentially()` call stays where it is, with its result still ignored. Acting on that result would be a behaviour change for sequential formats, and this work is meant to be a pure reshaping. The loop becomes `while ((index = dec.decodeElementIndex(descriptor)) != DECODE_DONE)`. Inside it, a guard throws `UnknownFieldException(index)` for any index other than `PAGES_INDEX`, and otherwise the code sets `PAGES_SEEN` and decodes with the previous `pages` value passed back in. The two comments about unknown fields and repeated "pages" move with the code, and I reword the first one so it names the constants instead of literals.

Here is one example. Suppose the decoder yields index 0 and then -1. Under the current lines, `seenFields` becomes 1, `pages` holds the decoded list, the flag drops, `endStructure` runs, and the constructor receives (1, list). Under the new lines, the loop body runs once with index 0, `seenFields` is set to `PAGES_SEEN`, which is 1, and the loop exits on -1. The constructor receives the same (1, list).

A second example is an empty structure, where -1 comes immediately. Both versions leave `seenFields` at 0 and `pages` null, call `endStructure`, and hand (0, null) to the constructor, which rejects input without pages. Suppose instead the decoder yields index 1. Both versions throw `UnknownFieldException(1)` before `endStructure`. If "pages" appears twice, both versions pass the first list back as the previous value on the second read.

One small difference is that the static `GWPageCollection.childSerializers` array is now read through `pagesSerializer()` on each loop iteration rather than once before the loop. In practice "pages" is read once, and the method is only an array read from the same static array, so nothing observable changes. `childSerializers()` still builds a fresh one-element array on every call, so its comment about callers not overwriting the shared entry remains true.

A test should round-trip a collection through `serialize` and `deserialize` and check that the result equals the original. It should check that an empty structure still fails with the missing-field error that names this descriptor, and that an unexpected index still raises `UnknownFieldException` carrying that index. It should also check that `childSerializers()` returns a new array on each call, holding the same serializer instance as `GWPageCollection.childSerializers[0]`.

@@ -22,6 +22,13 @@
     public static final GWPageCollectionSerializer INSTANCE = new GWPageCollectionSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "pages" in the descriptor, shared by both directions.
+    private static final int PAGES_INDEX = 0;
+    // Bit set in the seen-fields mask once "pages" has been read.
+    private static final int PAGES_SEEN = 1 << PAGES_INDEX;
+    // Index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "org.sollerel.BelraRo.activelook.GWPageCollection", INSTANCE, 1);
@@ -30,36 +37,34 @@
         descriptor = serialDescriptor;
     }
 
+    // The one element serializer for "pages"; deserialize, serialize and childSerializers all go
+    // through it so the two directions cannot drift apart.
+    private static KSerializer pagesSerializer() {
+        return GWPageCollection.childSerializers[PAGES_INDEX];
+    }
+
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
-        KSerializer[] childSerializers = GWPageCollection.childSerializers;
+        kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(descriptor);
         dec.decodeSequentially();
-        boolean reading = true;
         int seenFields = 0;
         Object pages = null;
 
-        while (reading) {
-            // -1 ends the structure; any index other than 0 is an unknown field and aborts
-            // decoding.
-            int index = dec.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    seenFields |= 1;
-                    // The earlier value goes back in as previousValue in case "pages" appears more
-                    // than once.
-                    pages = dec.decodeSerializableElement(desc, 0, childSerializers[0], pages);
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                reading = false;
+        // DECODE_DONE ends the structure; any index other than PAGES_INDEX is an unknown field and
+        // aborts decoding.
+        int index;
+        while ((index = dec.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != PAGES_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            seenFields |= PAGES_SEEN;
+            // The earlier value goes back in as previousValue in case "pages" appears more than
+            // once.
+            pages = dec.decodeSerializableElement(descriptor, PAGES_INDEX, pagesSerializer(), pages);
         }
 
-        dec.endStructure(desc);
+        dec.endStructure(descriptor);
         // If "pages" never appeared, seenFields is 0 and the constructor throws instead of
         // building a collection around a null list.
         return new GWPageCollection(seenFields, (List) pages);
@@ -68,7 +73,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // A fresh array on each call, so callers can't overwrite the shared static entry.
-        return new KSerializer[]{GWPageCollection.childSerializers[0]};
+        return new KSerializer[]{pagesSerializer()};
     }
 
     @Override
@@ -76,12 +81,11 @@
         GWPageCollection collection = (GWPageCollection) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(collection, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder enc = encoder.beginStructure(desc);
+        kotlinx.serialization.encoding.CompositeEncoder enc = encoder.beginStructure(descriptor);
         // Same child serializer and index as deserialize, so written output reads back into an
         // equal collection.
-        enc.encodeSerializableElement(desc, 0, GWPageCollection.childSerializers[0], collection.pages);
-        enc.endStructure(desc);
+        enc.encodeSerializableElement(descriptor, PAGES_INDEX, pagesSerializer(), collection.pages);
+        enc.endStructure(descriptor);
     }
 
     @Override
